Befehl runs exactly one SQL statement. When a schema upgrade or data fix needs several statements, callers run them one by one. If one statement in the middle fails, the earlier ones are already committed and the database is left half-changed. Callers need a way to run a list of statements so that either all of them apply or none do. Error reporting should work the same way Befehl reports errors today.

Today Befehl hands its single statement to execSQL on the writable database and then calls SQLiteDatabase.releaseMemory. If a SQLException occurs, it stores the exception in lastException and writes a FEHLER entry to the protokoll. It then empties rueckgabe, fills it with the ESMFehler text and returns DbFehlerEnum.Exception. There is no transaction around the call, so every statement commits on its own. The cause of the problem is that the class offers nothing between "one statement" and the raw SQLiteDatabase. The program probably already reaches for getWriteableDatabase directly, for example to compile statements, so callers would otherwise have to manage transactions by hand. Each such caller would also have to repeat the error reporting.

I want a companion to Befehl that takes an array of statements and runs them in one transaction on the writable database. It commits only if every statement succeeds. When one fails, the transaction is rolled back and the caller gets the same kind of result Befehl gives: DbFehlerEnum.Exception, lastException set, a protokoll entry, and rueckgabe replaced by the error text naming the statement that failed. To avoid copying the error block, I move it from Befehl into a private helper that takes the exception, the method name and the SQL text, and both methods call it. I considered splitting one CharSequence on semicolons instead of taking an array. I reject that because semicolons can appear inside string literals and triggers, so splitting would silently break valid SQL.

Befehl must behave exactly as before. With the method name "Befehl", the helper produces the log text "Fehler Datenbankzugriff - Befehl:\n" plus the SQL, calls ESMFehler.write with "Befehl" and the same 300 limit, and returns DbFehlerEnum.Exception. For example, Befehl("DELETE FROM x", sb) on a missing table x still returns Exception, and sb holds the text built from "Fehler Datenbankzugriff bei: DELETE FROM x". On success it still returns noError and leaves rueckgabe untouched.

For the new method, take the array { "CREATE TABLE a(i)", "INSERT INTO b VALUES(1)" } when table b does not exist. Run through Befehl one by one, table a would remain. With the new method, the INSERT throws, endTransaction runs in the finally block without setTransactionSuccessful, and a is rolled back. The result is Exception, and rueckgabe names "INSERT INTO b VALUES(1)". Opening the database happens inside the outer try. If opening fails, the error is reported through the same helper, but no statement has run yet, so the SQL part of the message reads "null". releaseMemory is called only after a successful run, which mirrors Befehl. An empty array opens and commits an empty transaction and returns noError.

A test should pin down three things. First, a failing later statement rolls back an earlier one. Second, rueckgabe holds only the error for the failing statement. Third, Befehl's returned value and error text are unchanged. Nothing else in the class needs to change. The constructor, deleteDbOnError and the two database getters stay as they are.

@@ -59,15 +59,7 @@
             this.getWriteableDatabase().execSQL(sql.toString());
             SQLiteDatabase.releaseMemory();
         } catch (SQLException e) {
-            lastException = e;
-            protokoll.write(ESMProtokoll.Stufe.LEVEL1, ESMDBKlasse.class, ESMProtokoll.Kenn.PROG,
-                    "Fehler Datenbankzugriff - Befehl:\n" + sql, ESMProtokoll.Typ.FEHLER, e);
-            letzterFehler = DbFehlerEnum.Exception;
-            // rueckgabe is emptied first so it holds only this error text; callers tell success
-            // from failure by the returned value.
-            rueckgabe.setLength(0);
-            rueckgabe.append(ESMFehler.write(this.getClass().getSimpleName(), "Befehl", e,
-                    "Fehler Datenbankzugriff bei: " + sql, 300));
+            letzterFehler = meldeFehler(e, "Befehl", sql, rueckgabe);
         }
         return letzterFehler;
     }
@@ -80,4 +72,45 @@
         return db.getReadableDatabase();
     }
 
+    /*** Runs all statements in one transaction: either all of them are applied or none.
+     *
+     * @param sqls statements, executed in array order
+     * @param rueckgabe receives the error text of the failing statement
+     */
+    public DbFehlerEnum BefehlTransaktion(CharSequence[] sqls, StringBuilder rueckgabe) {
+        lastException = null;
+        CharSequence aktuell = null;
+
+        try {
+            final SQLiteDatabase database = this.getWriteableDatabase();
+            database.beginTransaction();
+            try {
+                for (CharSequence sql : sqls) {
+                    aktuell = sql;
+                    database.execSQL(sql.toString());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every statement run so far.
+                database.endTransaction();
+            }
+            SQLiteDatabase.releaseMemory();
+        } catch (SQLException e) {
+            return meldeFehler(e, "BefehlTransaktion", aktuell, rueckgabe);
+        }
+        return DbFehlerEnum.noError;
+    }
+
+    private DbFehlerEnum meldeFehler(SQLException e, String methode, CharSequence sql, StringBuilder rueckgabe) {
+        lastException = e;
+        protokoll.write(ESMProtokoll.Stufe.LEVEL1, ESMDBKlasse.class, ESMProtokoll.Kenn.PROG,
+                "Fehler Datenbankzugriff - " + methode + ":\n" + sql, ESMProtokoll.Typ.FEHLER, e);
+        // rueckgabe is emptied first so it holds only this error text; callers tell success
+        // from failure by the returned value.
+        rueckgabe.setLength(0);
+        rueckgabe.append(ESMFehler.write(this.getClass().getSimpleName(), methode, e,
+                "Fehler Datenbankzugriff bei: " + sql, 300));
+        return DbFehlerEnum.Exception;
+    }
+
 }
